Callers that know the headset only as a key such as "oculusgo" or "xperia" have to branch over the five delivery-pattern fields themselves. Reaching the stream or download settings also means walking two nested levels, which throws when a response leaves out ST or DL. The entity should offer lookup by headset key and a direct, safe route to the stream or download settings.

Data binds one DeliveryPattern per headset from five JSON keys: oculusgear_vr_pattern, oculusgo_vr_pattern, oculusquest_vr_pattern, oculusquest2_vr_pattern and xperia_vr_pattern. Each becomes its own public field. A player that picks its headset at runtime, from a device check or a saved setting, therefore has to map that choice onto a field with its own if or switch chain. Each such chain is a place where a new headset can be forgotten. Inside DeliveryPattern the settings sit two levels deep, so the stream settings are pattern.st.st. When the server leaves out the ST or DL object, the first level is null and pattern.dl.dl throws a NullPointerException.

I am adding two small accessors. On Data, a lookup takes the headset key, meaning the JSON name without the _vr_pattern suffix, and returns the matching field. On DeliveryPattern, one accessor returns the stream BitratePattern and one returns the download BitratePattern, each giving null when its outer object is missing. I keep these as plain methods next to the fields. Gson ignores methods, so binding is untouched. The explicit serialVersionUID is declared on the outer class only, and Data and its nested classes do not implement Serializable. I do not replace the five fields with a map, although a map would make lookup natural. Callers could read the public fields directly today, and that would change how the response binds. The fields stay exactly as they are.

The keys follow the JSON names so they line up with the response: "oculusgear", "oculusgo", "oculusquest", "oculusquest2" and "xperia". Matching is exact and case-sensitive, so "OculusGo" gives null. A null key also gives null and not an exception, because a switch on a null String would otherwise throw. "daydream" deserves a mention. Detail carries daydream host and content-pattern IDs, but Data has no daydream delivery pattern, so the lookup returns null for it rather than pretending one exists. The DeliveryPattern comment still describes the raw shape correctly, so I only extend it to point at the accessors.

Two examples. Take a response where oculusquest2_vr_pattern holds {"ST": {"st": {"host_id": "h1"}}} and no DL. Today a caller passing "oculusquest2" needs its own branch to reach oculusquest2VrPattern, and pattern.dl.dl throws. With the new lines, getDeliveryPattern("oculusquest2") returns that pattern. Its stream accessor returns the BitratePattern whose hostId is "h1", and its download accessor returns null. For getDeliveryPattern("daydream") or getDeliveryPattern(null) the result is null.

A test should parse a small JSON body with Gson and check the following. Each of the five keys returns the same instance as its field. Unknown, null and wrongly cased keys return null. The stream and download accessors return the inner BitratePattern when present and null when ST or DL is absent. A pattern with both present should give distinct objects for stream and download.

@@ -54,6 +54,31 @@
         @SerializedName("xperia_vr_pattern")
         public DeliveryPattern xperiaVrPattern;
 
+        /**
+         * Returns the DeliveryPattern for a headset key, which is the JSON key without the
+         * _vr_pattern suffix: oculusgear, oculusgo, oculusquest, oculusquest2 or xperia.
+         * Matching is case-sensitive; any other key, or null, gives null.
+         */
+        public DeliveryPattern getDeliveryPattern(String headsetKey) {
+            if (headsetKey == null) {
+                return null;
+            }
+            switch (headsetKey) {
+                case "oculusgear":
+                    return oculusgearVrPattern;
+                case "oculusgo":
+                    return oculusgoVrPattern;
+                case "oculusquest":
+                    return oculusquestVrPattern;
+                case "oculusquest2":
+                    return oculusquest2VrPattern;
+                case "xperia":
+                    return xperiaVrPattern;
+                default:
+                    return null;
+            }
+        }
+
         public class Content{
             @SerializedName("content_type")
             public String contentType;
@@ -154,7 +179,8 @@
         /**
          * The JSON shape is {"ST": {"st": {...}}, "DL": {"dl": {...}}}: the uppercase key selects
          * ST or DL and the lowercase key inside holds the BitratePattern, so stream settings are
-         * reached as pattern.st.st.
+         * reached as pattern.st.st, or through getStreamPattern and getDownloadPattern, which
+         * return null when ST or DL is absent.
          */
         public class DeliveryPattern{
             @SerializedName("ST")
@@ -162,6 +188,14 @@
             @SerializedName("DL")
             public DL dl;
 
+            public BitratePattern getStreamPattern() {
+                return st != null ? st.st : null;
+            }
+
+            public BitratePattern getDownloadPattern() {
+                return dl != null ? dl.dl : null;
+            }
+
 
             public class DL{
                 @SerializedName("dl")
